Product keyword search always treats % and _ in the typed text as LIKE wildcards. Item numbers and names often contain underscores, so searching for "A_1" also returns "AB1", and a literal percent sign cannot be searched for at all. Screens that search by item number need a way to ask for a plain substring match, in which every character of the keyword matches only itself. The current wildcard behaviour must stay the default, so existing searches return exactly what they return today. The option must also be easy to switch on per search.

Today getProductsByKeyWord builds "CompanyID=? and ItemNO like ?" when itemNO is set, or the same clause on ItemNM when only itemNM is set. It binds the keyword wrapped as "%" + keyword + "%". The keyword goes in as a bound argument, so no quoting problem arises. Its characters still reach the LIKE pattern unchanged, though, so % and _ typed by the user keep their wildcard meaning. The method's own comment admits this: "% and _ in the keyword act as wildcards." This is the gap. For a stock-taking app, product codes with underscores are ordinary, and a search that quietly widens on them is misleading.

I want a switch on the bean that turns the keyword into a literal substring. The bean is already the query input for this method: itemNO and itemNM are set on it and the method is then called. A boolean field with a setter therefore fits the way callers already work, and the list query SubProductsAddDataAdapter makes through getProductsByKeyWord(DBAdapter) does not need a new signature. The field defaults to false, so every existing caller gets the wildcard behaviour it has now.

I could add a second method or an overload that takes a flag. That would duplicate the where-building, or push a parameter through a method that deliberately reads all of its filters from fields. Matching the existing style, where classify being null or suplID being 0 switches a filter, keeps the option in the same place as the other search inputs.

The mechanism is SQLite's ESCAPE clause. When the option is on, each backslash, percent sign and underscore in the keyword is prefixed with a backslash, and the LIKE gets " escape '\'". The outer % signs that make it a contains-match are added after escaping, so they stay wildcards. The backslash must be doubled first. Otherwise the backslashes inserted before % and _ would themselves be doubled and the escapes would break. I keep the escape character in one constant, LIKE_ESCAPE, and use it both when escaping and when building the clause, so the two cannot drift apart. In the Java source the constant is "\\", which is a single backslash. SQLite does not treat backslash specially inside a string literal, so '\' is a valid one-character ESCAPE argument.

The ESCAPE clause belongs only where there is a LIKE. I append it after the if/else chain, only when the option is on and one of the keyword branches ran, which means itemNO or itemNM is not null. When both are null the where clause stays "CompanyID=?" whatever the option says. Appending after the chain, rather than in each branch, keeps the column names spelled as literals in the where strings. The constants block notes that these literals are spelled out by hand, and I do not want to turn them into concatenations of constants here.

The wrapping moves into a private helper, toLikePattern, which both branches call. The comment about wrapping, with its "12" to "%12%" example and the note on ASCII-only case folding, moves with it, because it now describes the helper rather than one branch. With the option off the helper returns exactly "%" + keyword + "%", as both branches do today. So the default path produces the same SQL text and the same bound arguments as before.

Here is a concrete case. A company has products with ItemNO "AB1" and "XA_12", and the user types "A_1". Under the present lines the argument is "%A_1%" and both rows come back, because _ matches the B. Under the new lines with the option off, nothing changes and both rows still come back. With the option on, the argument becomes "%A\_1%", the where clause ends in "ItemNO like ? escape '\'", and only "XA_12" matches.

A second case shows the backslash handling. With the option on, the keyword "5%" becomes "%5\%%" and matches "5%OFF" but not "51". The keyword "a\b" becomes "%a\\b%", which under escape '\' matches the literal text a\b. An empty keyword gives "%%" in both modes and matches every product of the company, as it does now.

The field is a search option, not a column. read(Cursor) never touches it, and neither does processDownload. A findByKey hit therefore leaves it as it was, and readList's fresh per-row instances start with it off, which is harmless because those instances are results, not queries. I say this in the class header, which currently lists the fields as query input and as lookup output. I also add a pointer from the itemNO field comment, since that comment is where a reader learns that itemNO doubles as the keyword.

Products is Serializable, with a fixed serialVersionUID. A new primitive field is a compatible change. An older serialized instance deserializes with the field at false, which is the old behaviour. Nothing is written to the table, so getCreateCMD, the projection, doInsert and doUpdate stay untouched. The option affects only getProductsByKeyWord. The other list queries use exact "=" comparisons, so they have no wildcard problem to solve.

The getter is named isLiteralKeyword, following the bean convention for booleans. The setter takes the boolean directly. I place them at the end beside the other accessors, so nothing else in the file moves. The method comment on getProductsByKeyWord changes from the flat statement that % and _ act as wildcards to one that names the setter, because a caller must use it by that name.

I considered always escaping, which is arguably the more correct default. It would change results for any caller that relies on _ or % today, perhaps deliberately, since the comment documented it. The task keeps the present behaviour as the default, so the option stays opt-in.

A test should pin down four things. With the option off, the keyword "A_1" still returns both "AB1" and "XA_12". With it on, the same keyword returns only "XA_12". With it on, "5%" matches "5%OFF" but not "51", and a keyword holding a backslash matches only rows that contain that backslash. The same checks should run through the ItemNM branch with itemNO null. When both keywords are null and the option is on, the query must still run and return all products of the company, which confirms that no dangling ESCAPE is appended.

@@ -2,7 +2,9 @@
  * Stores the product master of one company in its own SQLite table and maps each row to this bean.
  * The fields serve both as query input, such as companyID, itemID, classify, suplID, itemNO or
  * itemNM, and as the output that single-row lookups overwrite, while list queries return new
- * instances and leave this one alone. Every write and single-row lookup reports through rid from
+ * instances and leave this one alone. The literalKeyword option is query input only: no column
+ * holds it, and neither a lookup nor a download changes it. Every write and single-row lookup
+ * reports through rid from
  * the base class: 0 for a found or inserted row, the affected count for update and delete, and -1
  * when nothing matched or the insert failed. processDownload chains these steps: it looks a row up
  * by CompanyID and ItemID, overwrites the fields with the downloaded values, then updates or
@@ -98,7 +100,7 @@
 	private int itemID;
 	/**
 	 * Also the search keyword of getProductsByKeyWord, where a non-null value takes precedence
-	 * over itemNM.
+	 * over itemNM. Whether % and _ in the keyword act as wildcards depends on literalKeyword.
 	 */
 	private String itemNO;
 	private String itemNM;
@@ -122,6 +124,13 @@
 	private int suplID;
 	private int isStrade;
 	private String sizeUnit;
+
+	/**
+	 * When true, getProductsByKeyWord matches %, _ and \ in itemNO or itemNM as plain characters
+	 * instead of LIKE wildcards. False by default, which keeps the wildcard behaviour. Not a
+	 * column: read(Cursor), processDownload and the writes leave it alone.
+	 */
+	private boolean literalKeyword;
 
 	/**
 	 * Identity map from each projected column to itself, set on every query builder;
@@ -395,7 +404,8 @@
 	/**
 	 * The products of the company whose ItemNO contains itemNO; when itemNO is null, whose ItemNM
 	 * contains itemNM; when both are null, all of them. Ordered by ItemNO. % and _ in the keyword
-	 * act as wildcards.
+	 * act as wildcards unless setLiteralKeyword(true) was called, in which case every character of
+	 * the keyword matches only itself.
 	 */
 	public List<Products> getProductsByKeyWord(LikDBAdapter mDbHelper) {
 		SQLiteDatabase db = getdb(mDbHelper);
@@ -403,14 +413,17 @@
 		String[] args;
 		if (itemNO != null) {
 			where += " and ItemNO like ?";
-			// The keyword is wrapped as %keyword%, e.g. "12" becomes "%12%" and matches ItemNO
-			// "A120"; SQLite's LIKE ignores case only for ASCII letters.
-			args = new String[] { String.valueOf(companyID), "%" + itemNO + "%" };
+			args = new String[] { String.valueOf(companyID), toLikePattern(itemNO) };
 		} else if (itemNM != null) {
 			where += " and ItemNM like ?";
-			args = new String[] { String.valueOf(companyID), "%" + itemNM + "%" };
+			args = new String[] { String.valueOf(companyID), toLikePattern(itemNM) };
 		} else {
 			args = new String[] { String.valueOf(companyID) };
+		}
+		// The escape clause belongs to the keyword's LIKE, so it is added only when one of the
+		// keyword branches above ran; with both keywords null the where clause stays as it is.
+		if (literalKeyword && (itemNO != null || itemNM != null)) {
+			where += " escape '" + LIKE_ESCAPE + "'";
 		}
 		List<Products> list = readList(db, where, args);
 		closedb(mDbHelper);
@@ -512,6 +525,30 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * The single character named in the keyword's ESCAPE clause and put before each %, _ and
+	 * itself when literalKeyword is set.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Wraps the keyword as %keyword%, e.g. "12" becomes "%12%" and matches ItemNO "A120"; SQLite's
+	 * LIKE ignores case only for ASCII letters. With literalKeyword the keyword's own \, % and _
+	 * are escaped first, so "A_1" becomes "%A\_1%" and matches "XA_12" but no longer "AB1". The
+	 * outer % signs are added afterwards and stay wildcards.
+	 */
+	private String toLikePattern(String keyword) {
+		String pattern = keyword;
+		if (literalKeyword) {
+			// The escape character itself goes first, so the escapes added for % and _ are not
+			// doubled.
+			pattern = pattern.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+		}
+		return "%" + pattern + "%";
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -661,4 +698,16 @@
 	public void setSizeUnit(String sizeUnit) {
 		this.sizeUnit = sizeUnit;
 	}
+
+	public boolean isLiteralKeyword() {
+		return literalKeyword;
+	}
+
+	/**
+	 * True makes getProductsByKeyWord match %, _ and \ in itemNO or itemNM as plain characters;
+	 * false, the default, keeps them as LIKE wildcards.
+	 */
+	public void setLiteralKeyword(boolean literalKeyword) {
+		this.literalKeyword = literalKeyword;
+	}
 }
